When archive generation for the electronic submission fails or is cancelled, the action returns and leaves whatever the run has written at the output location. An archive the user agreed to overwrite may then be lost with nothing usable in its place, and a half-written file can pass for a real one. After a failed or cancelled run, the output location should be as it was before: the earlier archive back in place, or no file if there was none. If the earlier archive cannot be safeguarded first, show the existing I/O error box and generate nothing. Successful runs stay as they are.

The action hands the generation task to the progress dialog and then deals with three outcomes. An InvocationTargetException leads to an error box and a return, an InterruptedException leads to a bare return, and normal completion goes on to the ready dialog and the upload page. In neither of the two early exits does anything look at the output file again. Whatever the task has put on disk by then simply stays there.

That matters because of what the class comment says about overwriting: an existing file can be confirmed for overwrite before any work starts. The user's yes means replacing the old archive with a new one. It does not mean giving up the old archive for a run that produces nothing. Since the task writes to that known location, an interruption partway probably leaves a truncated archive where a good one was.

Take an existing archive of 5 MB and a task that throws an IOException after writing 1 MB. With the present lines the cause is logged, the I/O title and text appear, and the method returns. The file on disk is then probably the 1 MB fragment and the 5 MB archive is gone. With the new behaviour the 5 MB archive is copied aside first, moved back over the fragment when the exception arrives, and only then does the same box open.

The second case has no earlier file. The user starts a run and cancels it, and the InterruptedException branch returns at once. Any fragment remains, so the next attempt finds an existing file and has reason to ask about overwriting something the user never finished. With the change there is no backup in this case, and the cleanup deletes the output file if it exists, so the next attempt starts clean.

I keep the protection in this action and leave the generation task alone. The action already holds the output file and is the place where failure, cancellation and success are told apart, so it can undo a run without knowing how the archive is written. Having the task write to a temporary file and rename it at the end would also work, but that depends on the task's internals, which I would have to check separately. If the task already tidies up after itself, the restore does no harm.

For safeguarding I prefer a copy to moving the old archive away. With a copy, the task still starts with the existing file in place, exactly as it does today, so any behaviour it has for that situation is unaffected. The copy goes into the archive's own directory under a unique temporary name, so it cannot clobber another file, and moving it back normally stays on one volume. Copying the attributes as well means the restored archive keeps its modification time, where the platform supports that.

The copy can fail, for instance on a full disk. At that point nothing has been touched, so the safe answer is to stop before generation, log the problem and tell the user. This is a visible change: an overwrite that might have gone through is now refused when the old archive cannot be protected. I accept that, because continuing would bring back the very loss I am trying to prevent. A partly written copy is removed before the exception travels on.

That early stop needs the same message box as an IOException from the task, so the box moves into one small method taking the cause. The selection rule stays the same: an IOException picks the two ioexception keys and anything else picks the two generic error keys. No new message keys are needed, which keeps the translations untouched. The backup failure must not share the catch block of the run, because with no backup at hand that branch deletes the output file, which would destroy the archive that could not be copied.

The order inside the failure branch also matters. The restore runs before the error box opens, because the box waits for the user, and someone who looks into the folder while it is up should already find the earlier archive. In the cancellation branch the restore runs and the method returns without a dialog, so cancelling still ends silently. On success the backup is deleted before the ready dialog appears, and a failed deletion is only logged as a warning, since the new archive is good.

The restore itself can fail, most likely because a file handle is still open on the output. In that case I log the error with both the output path and the backup path and leave the backup where it is, so the data can still be recovered by hand. I do not open a second box for it. It is still worth checking that the generation task closes its stream before it throws, because some platforms refuse to replace or delete an open file.

The copy runs before the progress dialog opens, on the thread that calls run. For archives of ordinary size that should be a short pause, but a very large one would hold up the window briefly. The print and export dialog creates this action with a shell and calls run on it, and neither the constructor nor that method changes its signature, so that caller needs no adjustment.

Tests should pin down the file state for each outcome: the old bytes back after a failure and after a cancellation, no file after either when none existed, and the new bytes without a leftover backup after success. One more should make the copy fail and assert that the old archive is intact and the task never runs. The dialogs make this awkward to drive directly, so those tests probably need a stubbed task and display.

@@ -2,8 +2,9 @@
  * Builds the electronic-submission archive for the current session and, once it is written, sends
  * the user to the upload page. The ArchiveGenerationTask knows its output file before it runs, so
  * an existing file can be confirmed for overwrite before any work starts. The task then runs
- * inside a progress dialog. A failure ends in an error box and a cancellation ends silently. Only
- * a successful run shows the ready dialog and opens the browser.
+ * inside a progress dialog. A failure ends in an error box and a cancellation ends silently; both
+ * put the output location back to what it was before the run, using a copy of the existing file.
+ * Only a successful run shows the ready dialog and opens the browser.
  */
 package ch.fendenix.tax.ge.pm.presentation.cd.action;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -65,6 +68,18 @@
             }
         }
 
+        File backup = null;
+        if (outputFile.exists()) {
+            try {
+                backup = backUpArchive(outputFile);
+            } catch (IOException e) {
+                // Without a copy a failed run could not be undone, so nothing is generated.
+                LOG.error("error backing up the existing file", e);
+                showError(e);
+                return;
+            }
+        }
+
         try {
             // Runs the task in a separate thread with cancelling enabled; anything the task throws
             // arrives wrapped in InvocationTargetException.
@@ -72,26 +87,17 @@
         } catch (InvocationTargetException e) {
             final Throwable cause = e.getCause();
             LOG.error("error generating the file", cause);
-
-            String messageTitle = null;
-            String messageKey;
-            // An IOException from the task gets its own title and text; any other cause falls back
-            // to the generic envoi error keys.
-            if (cause instanceof IOException) {
-                messageTitle = "title.dialog.envoi.ioexception";
-                messageKey = "label.dialog.envoi.ioexception";
-            } else {
-                messageTitle = "title.dialog.envoi.error";
-                messageKey = "label.dialog.envoi.error";
-            }
-            MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-            msg.setText(Messages.translate(messageTitle));
-            msg.setMessage(Messages.translate(messageKey));
-            msg.open();
+            restorePreviousState(outputFile, backup);
+            showError(cause);
             return;
         } catch (InterruptedException e) {
             // cancelled: the ready dialog and upload page are skipped
+            restorePreviousState(outputFile, backup);
             return;
+        }
+
+        if (backup != null && !backup.delete()) {
+            LOG.warn("could not delete the backup {}", backup);
         }
 
         EnvoiElectroniqueReadyDialog msg = new EnvoiElectroniqueReadyDialog(shell, outputFile);
@@ -101,4 +107,40 @@
         // only after the ready dialog's open call has returned.
         BrowserUtil.launchURI(GeEnvoiConfiguration.UPLOAD_WINDOW_URL.toString());
     }
+
+    private void showError(Throwable cause) {
+        // An IOException gets its own title and text; any other cause falls back to the generic
+        // envoi error keys.
+        boolean ioError = cause instanceof IOException;
+        MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        msg.setText(Messages.translate(ioError ? "title.dialog.envoi.ioexception" : "title.dialog.envoi.error"));
+        msg.setMessage(Messages.translate(ioError ? "label.dialog.envoi.ioexception" : "label.dialog.envoi.error"));
+        msg.open();
+    }
+
+    /** Copies the archive to a uniquely named file in the same directory. */
+    private static File backUpArchive(File archive) throws IOException {
+        File backup = File.createTempFile("envoi", ".bak", archive.getAbsoluteFile().getParentFile());
+        try {
+            Files.copy(archive.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            backup.delete();
+            throw e;
+        }
+        return backup;
+    }
+
+    /** Moves the backup back, or removes a partial file if there was no archive before the run. */
+    private static void restorePreviousState(File outputFile, File backup) {
+        try {
+            if (backup == null) {
+                Files.deleteIfExists(outputFile.toPath());
+            } else {
+                Files.move(backup.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            LOG.error("error restoring " + outputFile + ", backup: " + backup, e);
+        }
+    }
 }
